After a non-gold user's queued download finishes, the follow-up steps run on the background executor thread. These steps start exception processing, enable the start/stop button, launch exceptional-file processing and click the download button. Two of them touch Swing components directly, which Swing does not allow off the event dispatch thread and which can leave the UI inconsistent. The follow-up steps should always run on the event dispatch thread, in the same order as today. Queued downloads must still run strictly one after another, and a failure in these steps should be logged instead of escaping into the executor.

Today actionPerformed builds a progress record for the selected file and gets one DownloadFileWorker from a DownloadFileProcessor. It then takes one of two paths. For gold users it calls launchAdditionalDownloadFeatures at once on whatever thread delivered the action. For everyone else it submits a Runnable to the user's single-thread executor. That Runnable calls execute and then get on the worker, logs any InterruptedException or ExecutionException, and then calls launchAdditionalDownloadFeatures on the same executor thread.

launchAdditionalDownloadFeatures does four things in order. It starts a ProcessDownloadExceptionsWorker over the worker list, calls setEnabled(true) on the start/stop button held by UiElementsHolder, calls DownloadExceptionalFilesLauncher.tryLaunchProcessing, and calls doClick on the download button from ComponentsHolder. The button calls are plain Swing component calls. On the non-gold path they run on an executor thread, not the event dispatch thread. doClick in particular fires the button's action listeners synchronously, so every listener behind the download button also runs off the event dispatch thread. Swing is single-threaded, so this is a real defect in the present lines, not a style issue.

Take one non-gold download as an example. The executor thread finishes get and then runs setEnabled(true) and doClick() itself, while the event dispatch thread may be repainting or handling input on the same components. With the new lines the same four steps run, but inside a Runnable the executor thread hands to the event dispatch thread. So SwingUtilities.isEventDispatchThread() is true inside every step, while the executor thread waits.

The ordering guarantee matters as much as the threading. The executor is single-threaded, and the comments say its purpose is to process one link at a time. Suppose a user queues file A and then file B. Today A's worker is executed and awaited, A's follow-up steps finish, and only then does the executor take B's Runnable. If I used SwingUtilities.invokeLater, the executor thread would return as soon as the steps were posted. B's worker could then start before A's download button click had happened, which reorders work that is serial on purpose. So I use invokeAndWait from non-dispatch threads. The executor thread blocks until the steps have run on the event dispatch thread, and the order A-worker, A-follow-ups, B-worker, B-follow-ups is kept.

invokeAndWait cannot be called from the event dispatch thread itself; Swing throws an Error in that case. The gold path normally runs there, because actionPerformed is usually delivered by Swing, for example from the popup menu item listener that FileManagerTable registers. So the new helper checks SwingUtilities.isEventDispatchThread() first and runs the task directly when it is already on that thread. For a gold user clicking the menu item, nothing changes: the four steps run right away, in the same order, on the same thread as today. If some caller fires the listener from another thread, for example through the instance FilesListPanel hands out, the gold path now also moves to the event dispatch thread and waits. That is the point of the change.

I also considered hooking the follow-up steps into the worker's own completion, the done method a SwingWorker runs on the event dispatch thread. That would mean changing DownloadFileWorker, which lives elsewhere. It also would not cover the gold path, where this method never executes the worker. Keeping the change inside this listener, in one helper that decides how to reach the event dispatch thread, fixes both paths in one place.

All four steps go into the Runnable, not only the two button calls. ProcessDownloadExceptionsWorker.execute could be called from any thread, but DownloadExceptionalFilesLauncher.tryLaunchProcessing may well touch UI, and splitting the steps across threads would make their relative order depend on scheduling. Running them together on the event dispatch thread keeps the order exactly as written. For the inner class to capture the parameters, downloadFileProcessor and workers become final parameters. Callers inside the class pass final locals already, so nothing else in actionPerformed has to change.

Failure handling changes in one visible way. Today, if any follow-up step throws a RuntimeException on the executor thread, it propagates out of the Runnable into the executor, which probably logs it to standard error and replaces its worker thread. With invokeAndWait the exception happens on the event dispatch thread and comes back wrapped in an InvocationTargetException. I log that through AppLogger and print the stack trace, in the same way the file already handles a failed get. The next queued download is unaffected either way. On the direct path, when the caller is already on the event dispatch thread, an exception still propagates to the caller exactly as today.

Interruption needs care. If the executor thread is interrupted while it waits in invokeAndWait, the call throws InterruptedException, but the task has already been posted and will still run on the event dispatch thread. The follow-up steps therefore still happen. I log the interrupt and set the thread's interrupt flag again rather than swallow it. Between tasks the executor's pool most likely clears that flag unless it is shutting down, so a stray interrupt should not poison the next queued download. That is the usual behaviour of the standard thread pool and still has to be checked against how getSingleThreadPreExecutor builds it.

Could this deadlock? Only if the event dispatch thread were waiting on the executor thread while the executor thread waits in invokeAndWait. Nothing in this listener makes the event dispatch thread block on the executor. It only submits jobs. The get call happens on the executor thread before the hand-off, not inside it. The worker's own done callback, if it has one, runs on the event dispatch thread independently and does not wait on the executor.

Several comments become false and need fixing. The file header says only that the follow-up steps run when each job ends; it now also has to say they always run on the event dispatch thread and that the handing thread waits. The gold-path comment says the steps run "right away on the calling thread", which is now true only when that thread is the event dispatch thread. The comment after get should say that the executor thread waits for the steps before it takes the next job. The Javadoc of launchAdditionalDownloadFeatures gains a paragraph on the threading. I also document the threading contract on actionPerformed itself, since that is what callers invoke.

New imports are needed for SwingUtilities from javax.swing and InvocationTargetException from java.lang.reflect, both standard library. No public names change. getInstance keeps its signature, and both ways other classes obtain the singleton keep working unchanged.

A test should pin down four things. First, when actionPerformed's non-gold job runs its follow-ups, a probe inside the steps sees isEventDispatchThread() as true. Second, with two jobs queued, the second worker's execute is not called until the first job's download button click has completed. Third, invoking launchAdditionalDownloadFeatures from the event dispatch thread returns normally instead of throwing Swing's invokeAndWait error. Fourth, a RuntimeException thrown by one of the steps during a queued job is logged and does not stop a later queued job from running.

@@ -5,16 +5,21 @@
  * awaited on the user's single-thread executor, so these jobs run one after another, and the
  * follow-up steps run when each one ends. The follow-up steps start exception processing over the
  * worker list, enable the start/stop button, try to launch exceptional-file processing and click
- * the download button.
+ * the download button. They always run on the Swing event dispatch thread: when they are
+ * triggered from another thread, that thread hands them over and waits until they are done, so
+ * the next queued job still starts only after the previous job's follow-up steps have finished.
  */
 package org.velnelix.filemanager.filetable.popupmenu.listeners;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingUtilities;
 
 import org.velnelix.commons.ui.UiElementsHolder;
 import org.velnelix.download.panels.DownloadMainPanel;
@@ -79,6 +84,13 @@
 	}
 	
 
+	/**
+	 * <p>Starts the download of the selected file.</p>
+	 * <p>The follow-up steps touch Swing components and therefore always run on the event
+	 * dispatch thread. On the gold path they run before this method returns. On the other path
+	 * the user's single-thread executor runs the worker, waits for it, and then waits for the
+	 * follow-up steps on the event dispatch thread before it takes the next queued job.</p>
+	 */
 	public void actionPerformed(ActionEvent e) {	
 						
 		FileEntity fileEntity = PopupMenuUtil.getFileEntity(fileManagerTable);
@@ -92,7 +104,8 @@
 		// the follow-up steps.
 		final List<DownloadFileWorker> workers = new ArrayList<DownloadFileWorker>();
 		workers.add(processFileResultWorker);
-		// On the gold path the follow-up steps run right away on the calling thread, and this
+		// On the gold path the follow-up steps start right away: directly when the calling thread
+		// is the event dispatch thread, otherwise handed over to it while the caller waits. This
 		// method calls neither execute nor get on the worker.
 		if (UserContext.getInstance().isGold()) {
 			// Start the download process.		
@@ -113,7 +126,9 @@
 						AppLogger.getInstance().error("Error duting download", e1);
 						e1.printStackTrace();
 					}
-		    		// Runs only after get has returned or failed.
+		    		// Runs only after get has returned or failed. The steps are handed to the event
+		    		// dispatch thread, and this executor thread waits for them before it takes the
+		    		// next queued job.
 		    		launchAdditionalDownloadFeatures(downloadFileProcessor, workers);
 				}
 				});
@@ -123,17 +138,51 @@
 	/**
 	 * Launches the additional download features,
 	 * like exception processing and the download button.
+	 * <p>The steps touch Swing components, so they always run on the event dispatch thread,
+	 * in the same order as listed here. A caller on another thread blocks until they are
+	 * done.</p>
 	 */
-	private void launchAdditionalDownloadFeatures(DownloadFileProcessor downloadFileProcessor, List<DownloadFileWorker> workers) {
-		// Process the errors that could occur during attempt to download the file.
-		new ProcessDownloadExceptionsWorker(workers, downloadMainPanel).execute();
-		// activate Start/Stop button.
-		UiElementsHolder.getInstance().getStartStopDownloadButton().setEnabled(true);
-		
-		// Launches the processing of the exceptional files that
-		// could occur during processing of the file.
-		DownloadExceptionalFilesLauncher.tryLaunchProcessing(downloadFileProcessor);
-		// click the download button.
-		ComponentsHolder.getDownloadButton().doClick();
+	private void launchAdditionalDownloadFeatures(final DownloadFileProcessor downloadFileProcessor,
+			final List<DownloadFileWorker> workers) {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				// Process the errors that could occur during attempt to download the file.
+				new ProcessDownloadExceptionsWorker(workers, downloadMainPanel).execute();
+				// activate Start/Stop button.
+				UiElementsHolder.getInstance().getStartStopDownloadButton().setEnabled(true);
+				
+				// Launches the processing of the exceptional files that
+				// could occur during processing of the file.
+				DownloadExceptionalFilesLauncher.tryLaunchProcessing(downloadFileProcessor);
+				// click the download button.
+				ComponentsHolder.getDownloadButton().doClick();
+			}
+		});
+	}
+	
+	/**
+	 * <p>Runs the given task on the event dispatch thread and returns after it has finished.</p>
+	 * <p>On the event dispatch thread itself the task runs directly, because waiting for it
+	 * there would never end. On any other thread the task is queued with invokeAndWait.
+	 * If the waiting thread is interrupted, the task still runs later on the event dispatch
+	 * thread, the interrupt is logged and the interrupt flag is set again. A failure inside
+	 * the task is logged and does not reach a caller on another thread.</p>
+	 * @param task the steps to run
+	 */
+	private void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e1) {
+			AppLogger.getInstance().error("Interrupted while waiting for the download follow-up steps", e1);
+			e1.printStackTrace();
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e1) {
+			AppLogger.getInstance().error("Error during the download follow-up steps", e1);
+			e1.printStackTrace();
+		}
 	}
 }
